While no player view is attached, everything the player manager is asked to do is silently lost: adding or removing an item, choosing what to play, play, pause and seek. A queue built before the player screen exists never reaches it.

Requests made in that gap should take effect once, when the next view is attached. Additions and removals keep their order; for the chosen video, play or pause, and position, the latest wins, and choosing a video discards earlier playback requests. Calling stop in the gap withdraws waiting playback requests but keeps queue changes. Next, previous and the getters stay as they are.

The manager is a thin adapter: each command reads `playerView`, and if it is non-null passes the call on. When it is null, the `if` simply falls through. The comment on `addItem` says so outright: with no view attached the call is dropped. `removeItem`, `setSourceUrl`, `play`, `pause` and `seekTo` have the same shape and lose their calls in the same way.

That matters because the manager outlives its views. The program keeps one `PlayerActivityManagerImpl` in `Instance.instance`, so code can reach it before any player screen exists and between two screens. Those methods return void, so a caller gets no sign that its request went nowhere. Listeners already survive this gap, since they register on the manager and hear from any view attached later. Commands deserve the same treatment.

Take a concrete sequence with nothing attached: `addItem("a")`, `addItem("b")`, `removeItem("a")`, `setSourceUrl("b")`, `seekTo(30000)`, and then a view is attached. Today all five calls fall through the null check. `attachPlayerView` stores the view and installs the two forwarders, and that is all the view ever receives. Nothing is queued, chosen or positioned.

With the new behaviour the two additions wait as ADD a, ADD b. The removal withdraws ADD a and records REMOVE a, the choice adds SELECT b, and the position is held as 30000. On attach the view gets `loadVideo("b")`, `cueVideo("a")`, `queueVideo("b")` and `seekTo(30000)`, in that order, after its listeners are in place. These are the same view methods the attached path uses, so no new demand falls on the view.

The simplest alternative is a plain list of every call, played back verbatim. I reject it because playback calls are not additive. Three seeks and four toggles of play and pause would hit a fresh view in a burst, and choosing x and then y would start x only to replace it. So I split the state: queue changes stay in an ordered list, while the choice, the play or pause state and the position each keep only the latest value.

Queue order does matter. Removing "a" and then adding it should end with "a" queued, while adding and then removing it should not. That is why additions and removals share one list instead of living in two sets. The choice sits in the same list, because a container may well care whether an id was queued before it is asked to play it, and keeping its place avoids having to guess.

Removal needs some care. It withdraws waiting additions of the same id, because the existing comment says `cueVideo` does nothing in YouTube mode, so replaying an addition followed by its removal there would leave the addition standing. The removal itself is still recorded, because the next view may already hold that id. Earlier removals of the same id go too, as they add nothing. The comparison uses `Objects.equals`, so a null id does not start throwing where today it is harmlessly ignored.

Choosing a video clears any held position and play or pause state. A seek asked for before the choice concerns whatever came earlier, and carrying it over would start the new video in the wrong place. A seek or a pause that comes after the choice still counts. On replay the position goes in before play or pause, so playback resumes from the requested point.

Stop is another command I do not hold back for the view. Passing `stop()` to a view that has only just been attached could shut down a player that is about to start, and nobody asking for silence in the gap wants that. Instead it withdraws the waiting choice, position and play or pause state. For `setSourceUrl("x")`, `play()`, `stop()` and then an attach, the view gets only its two listeners, just as it does today. Queue additions and removals survive, because stopping playback says nothing about the queue.

Next and previous keep doing nothing while detached. They are relative to a queue and a current entry that the manager does not have, so a held "next" would mean something different depending on which view turns up. The getters keep answering null, false, zero or an empty list as well. Reporting held ids as the playlist would be a guess, since the coming view may bring a queue of its own. The class comment has to spell out this split, because its present claim that the class does nothing while detached becomes false.

Replay runs at the end of `attachPlayerView`, once the field is set and both forwarders are installed, so events caused by the replay reach registered listeners. A listener may call back into the manager at that moment. The held state is therefore copied and cleared before the first call goes out. Such a callback finds a view attached and goes straight through, and nothing can be delivered twice. Attaching null replays nothing and leaves the held requests waiting.

Two things still have to be checked in the rest of the program. A caller that works around today's loss by repeating its additions after attaching would now have them arrive twice, and whether the container ignores duplicates is not something I can settle here. The other is whether the view accepts a seek directly after `queueVideo`. It probably copes as well as it does when an attached caller makes the same two calls back to back.

There is also a question of age: a request made long before the next view appears is still honoured. I add no expiry, because any limit would be arbitrary, and choosing a video or calling stop already discards stale playback requests. Queue entries are short strings, so holding them costs little. I add no locking either, since the manager's state is plain unsynchronised fields and the new state follows suit.

Tests with a fake view should pin down the five-call example with its exact order, the add and remove pair in both orders, and a choice overriding an earlier choice and seek. They should also cover stop keeping the queue changes while dropping playback, and a second view receiving none of what the first was given. One more should check that calls made while a view is attached still go straight to it and leave nothing behind for the next.

@@ -1,14 +1,19 @@
 /*
- * Adapts PlayerActivityManager calls to whichever PlayerActivityPlayerView is currently attached,
- * and does nothing or returns null, false, zero or an empty list while none is. Attaching a view
- * installs two forwarder objects as its play and progress listeners. On every callback, each
- * forwarder walks the manager's public listener list and repeats the call to each entry. Listeners
- * therefore register once here and keep receiving events from any view attached later.
+ * Adapts PlayerActivityManager calls to whichever PlayerActivityPlayerView is currently attached.
+ * While none is, the getters answer null, false, zero or an empty list, next and previous do
+ * nothing, and the other playback and queue calls wait for the next view, which receives them as
+ * soon as it is attached. Calling stop meanwhile withdraws the waiting playback calls.
+ *
+ * Attaching a view installs two forwarder objects as its play and progress listeners. On every
+ * callback, each forwarder walks the manager's public listener list and repeats the call to each
+ * entry. Listeners therefore register once here and keep receiving events from any view attached
+ * later.
  */
 package com.evmevel.allvideodownloader;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlayerActivityManagerImpl implements PlayerActivityManager {
    /**
@@ -19,6 +24,11 @@
    public final ArrayList<PlaybackControls.FloatingManagerListener> playListeners = new ArrayList<>();
    public final ArrayList<PlaybackControls.ProgressListener> progressListeners = new ArrayList<>();
    private PlayerActivityPlayerView playerView;
+   /**
+    * Filled only while no view is attached, and emptied into the next view by attachPlayerView.
+    */
+   private final PlayerActivityManagerImpl.PendingRequests pendingRequests =
+      new PlayerActivityManagerImpl.PendingRequests();
    /**
     * Created once in the constructor, so the same instances are installed on each new view and are
     * the ones cleared from the previous view.
@@ -42,13 +52,15 @@
 
    /**
     * Hands the id to the view's loadVideo. In container mode that appends the id to the queue and
-    * signals a queue change; with no view attached the call is dropped.
+    * signals a queue change; with no view attached the id waits for the next view.
     */
    @Override
    public void addItem(String youtubeId) {
       PlayerActivityPlayerView view = this.playerView;
       if (view != null) {
          view.loadVideo(youtubeId);
+      } else {
+         this.pendingRequests.addItem(youtubeId);
       }
 
    }
@@ -72,7 +84,9 @@
    /**
     * Nulls the previous view's play and progress listeners before storing the new view, so an old
     * view no longer feeds events into this manager's lists. Passing null only detaches. The inner
-    * re-read of the field sees the same previous view, because nothing runs in between.
+    * re-read of the field sees the same previous view, because nothing runs in between. A non-null
+    * view then receives the requests made while none was attached, after its listeners are set, so
+    * that the events they cause are relayed too. Attaching null leaves those requests waiting.
     */
    @Override
    public void attachPlayerView(PlayerActivityPlayerView playerView) {
@@ -89,6 +103,7 @@
       if (playerView != null) {
          playerView.setPlayListener(this.playForwarder);
          playerView.setProgressListener(this.progressForwarder);
+         this.pendingRequests.replayTo(playerView);
       }
 
    }
@@ -158,6 +173,8 @@
       PlayerActivityPlayerView view = this.playerView;
       if (view != null) {
          view.pausePlayback();
+      } else {
+         this.pendingRequests.setPlaying(false);
       }
 
    }
@@ -173,13 +190,16 @@
 
    /**
     * The view's cueVideo removes the id from the container queue and signals a queue change; in
-    * YouTube mode it does nothing.
+    * YouTube mode it does nothing. With no view attached, waiting additions of the id are withdrawn
+    * and the removal waits for the next view.
     */
    @Override
    public void removeItem(String youtubeId) {
       PlayerActivityPlayerView view = this.playerView;
       if (view != null) {
          view.cueVideo(youtubeId);
+      } else {
+         this.pendingRequests.removeItem(youtubeId);
       }
 
    }
@@ -189,6 +209,8 @@
       PlayerActivityPlayerView view = this.playerView;
       if (view != null) {
          view.resume();
+      } else {
+         this.pendingRequests.setPlaying(true);
       }
 
    }
@@ -198,28 +220,39 @@
       PlayerActivityPlayerView view = this.playerView;
       if (view != null) {
          view.seekTo(timeMs);
+      } else {
+         this.pendingRequests.setPosition(timeMs);
       }
 
    }
 
    /**
     * The view's queueVideo asks the container to play this id and signals a queue change; in
-    * YouTube mode nothing happens.
+    * YouTube mode nothing happens. With no view attached the choice waits for the next view and
+    * replaces any earlier choice, position and play or pause request still waiting.
     */
    @Override
    public void setSourceUrl(String youtubeId) {
       PlayerActivityPlayerView view = this.playerView;
       if (view != null) {
          view.queueVideo(youtubeId);
-      }
-
-   }
-
+      } else {
+         this.pendingRequests.select(youtubeId);
+      }
+
+   }
+
+   /**
+    * With no view attached this withdraws the waiting playback requests and keeps the queue changes.
+    * The stop itself is not passed to the next view, which may be about to start playing.
+    */
    @Override
    public void stop() {
       PlayerActivityPlayerView view = this.playerView;
       if (view != null) {
          view.stop();
+      } else {
+         this.pendingRequests.cancelPlayback();
       }
 
    }
@@ -265,4 +298,132 @@
 
       }
    }
+
+   /**
+    * What callers asked for while no view was attached. Additions and removals are kept in call
+    * order, since that order decides the resulting queue. For the chosen video, the play or pause
+    * state and the position only the latest request counts.
+    */
+   private static final class PendingRequests {
+      private final ArrayList<PlayerActivityManagerImpl.QueueRequest> queueRequests = new ArrayList<>();
+      /**
+       * Null while neither play nor pause is waiting.
+       */
+      private Boolean playing;
+      /**
+       * Null while no seek is waiting.
+       */
+      private Long positionMs;
+
+      void addItem(String youtubeId) {
+         this.queueRequests.add(new PlayerActivityManagerImpl.QueueRequest(QueueAction.ADD, youtubeId));
+      }
+
+      /**
+       * Withdraws earlier additions and removals of the id. The removal is still recorded, because
+       * the next view may already hold the id.
+       */
+      void removeItem(String youtubeId) {
+         for (int i = this.queueRequests.size() - 1; i >= 0; i--) {
+            PlayerActivityManagerImpl.QueueRequest request = this.queueRequests.get(i);
+            if (request.action != QueueAction.SELECT && Objects.equals(request.youtubeId, youtubeId)) {
+               this.queueRequests.remove(i);
+            }
+         }
+
+         this.queueRequests.add(new PlayerActivityManagerImpl.QueueRequest(QueueAction.REMOVE, youtubeId));
+      }
+
+      void select(String youtubeId) {
+         this.cancelPlayback();
+         this.queueRequests.add(new PlayerActivityManagerImpl.QueueRequest(QueueAction.SELECT, youtubeId));
+      }
+
+      void setPlaying(boolean playing) {
+         this.playing = playing;
+      }
+
+      void setPosition(long timeMs) {
+         this.positionMs = timeMs;
+      }
+
+      void cancelPlayback() {
+         for (int i = this.queueRequests.size() - 1; i >= 0; i--) {
+            if (this.queueRequests.get(i).action == QueueAction.SELECT) {
+               this.queueRequests.remove(i);
+            }
+         }
+
+         this.playing = null;
+         this.positionMs = null;
+      }
+
+      /**
+       * Clears everything before the first call goes out, so a listener that calls back into the
+       * manager cannot cause a request to be delivered twice.
+       */
+      void replayTo(PlayerActivityPlayerView view) {
+         List<PlayerActivityManagerImpl.QueueRequest> requests = new ArrayList<>(this.queueRequests);
+         Boolean requestedPlaying = this.playing;
+         Long requestedPositionMs = this.positionMs;
+         this.queueRequests.clear();
+         this.playing = null;
+         this.positionMs = null;
+
+         for (PlayerActivityManagerImpl.QueueRequest request : requests) {
+            request.applyTo(view);
+         }
+
+         if (requestedPositionMs != null) {
+            view.seekTo(requestedPositionMs);
+         }
+
+         if (requestedPlaying != null) {
+            if (requestedPlaying) {
+               view.resume();
+            } else {
+               view.pausePlayback();
+            }
+         }
+
+      }
+   }
+
+   private enum QueueAction {
+      ADD,
+      REMOVE,
+      SELECT
+   }
+
+   /**
+    * One waiting call that names a video id.
+    */
+   private static final class QueueRequest {
+      final PlayerActivityManagerImpl.QueueAction action;
+      final String youtubeId;
+
+      QueueRequest(PlayerActivityManagerImpl.QueueAction action, String youtubeId) {
+         super();
+         this.action = action;
+         this.youtubeId = youtubeId;
+      }
+
+      /**
+       * Uses the same view methods as addItem, removeItem and setSourceUrl with a view attached.
+       */
+      void applyTo(PlayerActivityPlayerView view) {
+         switch (this.action) {
+            case ADD:
+               view.loadVideo(this.youtubeId);
+               break;
+            case REMOVE:
+               view.cueVideo(this.youtubeId);
+               break;
+            case SELECT:
+               view.queueVideo(this.youtubeId);
+               break;
+         }
+
+      }
+   }
 }
